Asking the texture-backed video renderer for a particular render size has no effect: the call is silently dropped and the picture buffer always follows the size of the view. A requested size should set the default size of the buffer that the player draws into, whether it is asked for before or after the texture appears, and it should survive layout changes. Sizes that are not positive should still be ignored.

resetRenderSize has an empty body here, and the opening comment says as much, so a caller asking for a render size gets no result and no sign that the request was dropped. TextureView itself gives its SurfaceTexture a default buffer size equal to the view's, so a producer that takes its dimensions from the surface draws at layout size whatever was requested. RenderViewManager creates this class as its renderView, so such requests can probably reach it through the common render type.

The platform call that fits is setDefaultBufferSize on the SurfaceTexture. It changes only the buffer, while the view keeps its layout and scales the content. Changing the layout parameters of the TextureView instead would interfere with whoever places the view, and a transform matrix would alter the picture's geometry without touching the buffer. One limit remains: a producer that sets its own buffer dimensions, as video decoders commonly do, overrides the default, so the gain is for producers that respect it.

Calling the platform once from resetRenderSize is not enough. A request may come before any texture exists, and TextureView writes the view size back whenever it creates a texture or is resized, just before it notifies the listener. I therefore remember the requested pair and apply it from three points: the request itself, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. In the available callback it has to happen before the Surface is built and callRenderViewAvailable runs, so that a player attaching there already finds the right default. In the size callback it comes before callRenderViewChange, which still forwards the view's width and height, because listeners are being told about the view and not the buffer.

Take a view of 1080 by 1920 and a call of resetRenderSize(1280, 720). Today the default buffer stays 1080 by 1920. With the new behaviour it becomes 1280 by 720 at once if the texture is available, or as soon as it appears otherwise. If the view is then laid out at 1920 by 1080, listeners hear 1920 and 1080 while the buffer default goes back to 1280 by 720. A call of resetRenderSize(0, 0), which a player may well make before it knows its video size, does nothing, as now, and leaves any earlier request standing. Without any valid request the buffer follows the view exactly as before.

The apply step checks available, so a request made while there is no live texture is only stored; that relies on the flag being cleared on destruction, which its name suggests and which I should confirm. The request outlives a texture, so a reused view keeps it until the next valid one replaces it. The opening comment needs correcting too. A test should pin down a request before and after availability, reapplication on resize with the view's dimensions still forwarded, and a non-positive size leaving the buffer alone.

@@ -2,7 +2,8 @@
  * Render target backed by a TextureView. createView attaches a SurfaceTextureListener, and when
  * the texture appears the listener wraps it in a Surface that getSurface hands to the player.
  * Listener events update the available flag and forward to the render callback. getSurfaceHolder
- * is always null for this type, and resetRenderSize does nothing.
+ * is always null for this type, and resetRenderSize sets the default buffer size of the texture,
+ * which otherwise follows the size of the view.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -58,6 +59,8 @@
             VideoLogUtils.log("TextureRenderView onSurfaceTextureAvailable");
             available = true;
             TextureRenderView.this.surfaceTexture = surfaceTexture;
+            // Done before listeners attach the player, so it starts with the requested size.
+            applyRequestedSize();
             // A new Surface is made for each texture, so a Surface obtained before a later
             // onRenderViewAvailable belongs to the earlier texture.
             surface = new Surface(surfaceTexture);
@@ -91,6 +94,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             VideoLogUtils.log("TextureRenderView onSurfaceTextureSizeChanged " + width + " " + height);
+            // TextureView has just set the buffer size back to the view size.
+            applyRequestedSize();
             callRenderViewChange(width, height);
         }
 
@@ -109,10 +114,31 @@
         return surface;
     }
 
+    /**
+     * Last valid size passed to resetRenderSize, or 0 while there has been none.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
     @Override
     public void resetRenderSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        requestedWidth = w;
+        requestedHeight = h;
+        applyRequestedSize();
+    }
 
-
+    /**
+     * Sets the requested size on the current texture. Without a texture the request is kept and
+     * applied when the next one becomes available.
+     */
+    private void applyRequestedSize() {
+        if (!available || requestedWidth == 0) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(requestedWidth, requestedHeight);
     }
 
 
